The splash waits for the streamed clip to finish or to report an error before it opens the next screen. If the stream stalls while still being prepared, for example on a slow or silent network, neither callback may ever arrive. The user is then left on a spinner and "CARGANDO..." with no way forward. The splash should give up on the clip after a bounded wait and move on as if the video had failed. A clip that does get prepared in time must still play to its end as it does today.

Today onCreate sets a URI on the FullScreenVideoView and calls start. It then relies on two listeners to leave the screen: the completion listener and the error listener, and both call goToHome. Nothing else ever navigates away. The activity's progress therefore depends entirely on MediaPlayer reaching one of those two outcomes. For a network stream that can take a long time, and a connection that opens and then stops delivering data may sit in preparation with no error for a long while. The spinner and the loading label are drawn over an empty view during all that time, and the user has no control that gets past them.

What I want is a ceiling on the waiting, not on the clip. A flat timer that fires goToHome after a fixed time regardless would cut off a long but healthy intro halfway. So the timer only has to cover the period before the player is prepared, and it is cancelled as soon as preparation succeeds. After that, completion or error decide, as they do now.

The awkward part is learning when the player is prepared. The nested view already installs its own OnPreparedListener in init, and the comment there warns that only one prepared listener is kept. If the activity set its own listener, it would silently replace the one that captures videoW and videoH and switches to cropping scaling. The measuring logic would then fall back to the plain parent size. So I won't touch setOnPreparedListener from the activity. Instead, FullScreenVideoView gets a small optional Runnable hook, set through a public setter, and runs it at the end of its existing prepared lambda, after the size is recorded and requestLayout is requested. That keeps the size capture intact and gives the activity a notification without a second listener slot. I'll extend the comment in init to say that replacing the listener would also drop this hook.

On the activity side there is a main-looper Handler, a Runnable field that calls goToHome, and a constant for the wait, set at 8000 milliseconds. onCreate registers the ready hook, which removes the pending runnable, and posts the runnable with postDelayed right after videoView.start(). Ordering is safe. The prepared callback is delivered on the main thread, so it cannot run before onCreate has returned and the timeout is already queued.

Because the timeout reuses goToHome, it inherits the existing isFinishing guard. If the error listener has already sent the user on, a late timeout finds the activity finishing and does nothing. The same holds the other way round: if the timeout wins and the player then reports an error, the second goToHome is a no-op. The comment in goToHome currently talks only about completion and error firing twice, so I'll widen it to include the timeout. goToHome also removes the pending runnable up front, since once the splash is leaving there is nothing left to guard.

onDestroy already stops playback. It should also remove the pending callback. If the user backs out of the splash before the timeout, the Handler would otherwise keep a reference to the activity for up to eight seconds through the runnable's captured this. Running goToHome on a destroyed activity would be harmless thanks to isFinishing, but it is still wasted work.

Here is a concrete case. Suppose the stream opens but never delivers enough data to prepare. Under the present lines the activity stays on the spinner indefinitely, and the only way out is the system back button. Under the new lines, once 8000 ms pass without a prepared callback, prepareTimeout runs goToHome, SplashActivity is started and the splash finishes. Now suppose a 20-second clip that prepares after 1500 ms. The ready hook removes the timeout at 1500 ms. The clip plays all the way through and the completion listener navigates at about 21.5 seconds, exactly as today.

Edge cases are few. The hook is null unless set, so the view still behaves the same when built from XML with the AttributeSet constructors, which nobody in this file does but the view is public and static. If the player is prepared and later errors, the timeout is already gone and the error listener handles it. A zero-sized clip still prepares and still cancels the timeout. onMeasure just keeps the plain size because videoW or videoH is zero, which is unchanged behaviour.

Nothing a caller sees changes except the new setter on FullScreenVideoView. The test builds the activity with Robolectric, casts the root's first child to FullScreenVideoView and calls onWindowFocusChanged. None of that depends on the listeners, and the video view is still added to the root first, so it keeps compiling and getting the same view. A test should pin three things. First, advancing the main looper past 8000 ms without a prepared callback leads to the next activity being started and the splash finishing. Second, once the ready hook has run, advancing past the same time starts nothing. Third, destroying the controller before the timeout and then advancing the looper starts nothing either.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,16 @@
     private FullScreenVideoView videoView;
     private ProgressBar spinner;
     private TextView loadingText;
+
+    /**
+     * Longest time, in milliseconds, to wait for the streamed clip to be prepared before moving on
+     * without it. A stalled stream may never reach the error listener, so this keeps the splash
+     * from hanging on the spinner.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = () -> goToHome();
 
     public static String statusText = "";
     public static String extraText;
@@ -92,6 +104,9 @@
         videoView.setVideoURI(videoUri);
 
         // Cuando termine, ir a SplashActivity
+        // Once the clip is prepared the timeout no longer applies; playback runs to its end.
+        videoView.setOnVideoReady(() -> timeoutHandler.removeCallbacks(prepareTimeout));
+
         videoView.setOnCompletionListener(mp -> goToHome());
 
         // Si hay error, también ir a SplashActivity
@@ -143,6 +158,9 @@
         // VideoView defers start until the player is prepared, so calling it right after
         // setVideoURI is allowed.
         videoView.start();
+
+        // If the player is not prepared in time, give up on the clip and open the next screen.
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
     }
 
     public static class FullScreenVideoView extends VideoView {
@@ -154,6 +172,16 @@
         private int videoW = 0;
         private int videoH = 0;
 
+        /**
+         * Run on the main thread once the player is prepared, after the clip's size is recorded.
+         * Stays null unless set.
+         */
+        private Runnable onVideoReady;
+
+        public void setOnVideoReady(Runnable onVideoReady) {
+            this.onVideoReady = onVideoReady;
+        }
+
         public FullScreenVideoView(Context context) {
             super(context);
             init();
@@ -173,7 +201,7 @@
 
 
             // Only one prepared listener is kept, so setting another on this view later would
-            // replace this one and stop the size capture.
+            // replace this one and stop the size capture and the ready callback.
             setOnPreparedListener(mp -> {
 
                 videoW = mp.getVideoWidth();
@@ -188,6 +216,10 @@
 
                 // Forzar recalcular tamaño con las dimensiones del video
                 requestLayout();
+
+                if (onVideoReady != null) {
+                    onVideoReady.run();
+                }
             });
         }
 
@@ -227,8 +259,10 @@
 
 
     private void goToHome() {
-        // If completion and error both fire, this check stops the next screen from being launched
-        // twice.
+        // The prepare timeout is no longer needed once the splash is leaving.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        // If completion, error or the prepare timeout fire one after another, this check stops the
+        // next screen from being launched twice.
         if (!isFinishing()) {
 
             startActivity(new android.content.Intent(this, com.rebrandmx.magicstv.ui.SplashActivity.class));
@@ -245,6 +279,8 @@
             // destroyed.
             videoView.stopPlayback();
         }
+        // A pending timeout would otherwise keep this activity referenced until it runs.
+        timeoutHandler.removeCallbacks(prepareTimeout);
     }
 
     @Override
